Saving or updating sub-account risk parameters accepts almost anything in the sub-account field. A piece without "#", a blank field or an empty piece between separators is written as a row with an empty or missing sub-account id. A pair naming no stored sub-account is saved too. The same pair listed twice yields two identical rows, because each row is checked only against stored rows. Each of these should now reject the whole request with a clear message before anything is checked or written, so that no such row is ever stored.

Today save and update each parse the sub-account field on their own. They split it on ";_;", split every piece on "#", and take the first part as the institution client id and the second as the sub-account id. When a part is absent the id becomes null. Each resulting row then goes through judgeData, which compares it only with rows already stored in the repository. Nothing checks the pieces themselves, and nothing compares the rows of one request with each other.

That leaves three gaps in the write path. First, a malformed piece is turned into a row anyway. The field "A1" gives instClientId "A1" and subAccountId null. A blank field splits into one empty piece and gives instClientId "" and subAccountId null. Second, a well-formed pair that names no stored sub-account is saved as if it were real. findByCondition would later show it with an empty sub-account name, because subAccMap has no entry for it. Third, a repeated pair slips past the duplicate rule. judgeData's first principle says the same sub-account may not carry the same index and action twice, but it only enforces that against stored rows.

Here is an example. save gets "A1#S1;_;A1#S1" with index DYNCRIGHT and action ACC_WARN, and no such row is stored yet. Both copies pass judgeData, since neither finds a stored row with the same key, and both are saved. The result is exactly the duplicate that judgeData exists to forbid. update has the same hole. The first pair keeps the edited id and a repeated later pair gets a null id. If the stored row originally had another pair, neither copy collides with anything stored, so one update and one insert of the same key go through.

I want one place that reads the sub-account list for both writes. It should throw a ServiceException when a piece is empty, is not exactly two non-blank parts around "#", names no stored sub-account, or repeats an earlier piece. It should also throw when the list holds no piece at all, which happens for a field that is only ";_;". It returns the pairs in the order given. A private helper, parseSubAccPairs, does this, and save and update both loop over what it returns. This also removes the duplicated parsing in the two methods and the unused lastSplitIndex local in save.

I considered a different fix for the duplicate case: let judgeData compare each new row with the rows already accepted in the same request as well as the stored ones. Inside one request every row is a copy of saveEntity with only the two ids overwritten, apart from update clearing the row id after the first pair. So index, action and threshold are shared, and the ordering rules that compare different actions on the same index can never fire between them. The only possible clash is the full key match, which means the same pair twice. A direct check on the pairs catches exactly that. It gives a message about choosing a sub-account twice instead of one claiming the parameter already exists, and it leaves judgeData's signature and its stored-row logic alone.

For existence I build the map from subCapitalAccountRepository.findAll(), keyed inst#sub, the same way judgeData builds it. The value is the abbreviation plus "_" plus the sub-account name, so the duplicate message names the sub-account the way judgeData's messages do. I deliberately use all stored sub-accounts and not the list narrowed by commFilterDataBySubAcc. Any pair that names a stored sub-account and is accepted today is then still accepted, and only pairs that point at nothing are refused. Both key parts are non-blank by the time of the lookup, and the map keys come from formatNulltoBlank on the stored ids, so a real pair always matches its entry.

The split rules stay as they are. Java's split drops trailing empty strings, so "A1#S1;_;" still gives one pair, as the old comment in save promised. The same rule means "A1#S1#" splits into two parts and is accepted as A1 and S1, which is what the old code produced for it. "A1##S1" splits into three parts and is now refused. "#S1" gives an empty first part and is refused. "A1#" gives a single part and is refused. An empty piece in the middle, as in "A1#S1;_;;_;A1#S2", used to produce a row with an empty institution id. It now gets the message "资产单元不能为空!".

The whole list is read before any row reaches judgeData, and nothing was written before the repository save anyway. So the only caller-visible change in ordering is which error comes first when a request has both a bad pair and a parameter conflict. The bad pair wins now. After parsing, save and update behave as before. save copies saveEntity into each row, overwrites the ids, runs judgeData, saves the batch and logs each returned row. update clears the id on every pair after the first. The findOne read, the save and the single compare log that follow are unchanged.

Callers do notice some differences, and the note has to name them. A blank sub-account field on save or update used to write a row with an empty client id and a null sub-account id. It now throws "资产单元不能为空!". A field of only ";_;" used to write nothing and just rerun the query. It now throws the same message. A piece such as "A1" now throws "资产单元【A1】格式不正确!". A pair such as "A9#S9" with no stored sub-account now throws "资产单元【A9#S9】不存在!". A repeated pair throws "资产单元【AB_Main】重复选择，不能重复添加!", using the name from the map. Well-formed, known, distinct pairs give exactly the rows they gave before.

findByCondition stays out of scope. Its split of the query id serves reading, not writing. It does not declare ServiceException, and the interface it implements probably does not either, so changing its failure mode would reach past this file.

Several comments become wrong and have to be mended. The class header should say that save and update reject the whole request for a malformed, unknown or repeated pair. save's comment saying that a pair without "#" gets a null sub-account id is no longer true, so it goes. Both method comments should mention the up-front check. The trailing-separator remark moves to the helper's description, where the split now happens.

A test should pin down several cases. "A1#S1;_;A1#S1" on save throws the repeat message and saves nothing. The same pair repeated after a different first pair on update throws as well. "A1", "#S1", "A1##S1", a blank field and ";_;" each throw. A pair for a sub-account that is not stored throws the not-found message. "A1#S1;_;A1#S2" with both stored still yields two rows with those ids and two insert log entries. "A1#S1;_;" still yields one row. An update of a single existing pair still updates the row under the edited id.

One more detail. The map holds only strings built with formatNulltoBlank or plain concatenation, so no null value ever reaches the Hashtable's put. A HashSet of the joined keys tracks the pairs already seen. Its add returns false for a repeat, which is enough to detect it without a second lookup. The new imports are java.util.HashSet and java.util.Set.

@@ -3,7 +3,9 @@
  * sub-account with a risk index, an action code and a threshold value. Callers name a sub-account
  * by the string "instClientId#subAccountId": getSubAccs hands it out as each option's id, and
  * findByCondition, save and update split it back apart. save and update also accept several such
- * pairs joined by ";_;". Every row they write first passes judgeData against the stored rows, then
+ * pairs joined by ";_;", and reject the whole request when a pair is blank or malformed, names no
+ * stored sub-account or is repeated. Every row they write first passes judgeData against the
+ * stored rows, then
  * the operation log records it, and each write ends with findByCondition on the caller's query so
  * the caller gets a refreshed list with names filled in.
  */
@@ -25,9 +27,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -167,6 +171,55 @@
 			}
 		}
 		return back;
+	}
+
+	/**
+	 * Reads the ";_;"-separated sub-account list of a save or update into {instClientId,
+	 * subAccountId} pairs, in the order given. Every piece must be "instClientId#subAccountId" with
+	 * both parts non-blank, must name a stored sub-account and must appear only once, and at least
+	 * one piece is required; otherwise a ServiceException is thrown before any row is checked or
+	 * written. The split drops trailing empty pieces, so a list ending with ";_;" adds no blank pair.
+	 */
+	private List<String[]> parseSubAccPairs(String subAccountIDs) throws ServiceException {
+		String[] params = PsUtil.formatNulltoBlank(subAccountIDs).split(";_;");
+		// Stored sub-accounts keyed inst#sub, valued abbreviation_subName for the messages, as in
+		// judgeData.
+		Hashtable<String, InstClient> instMap = commService.getInstClient();
+		Map<String, String> subAccMap = new Hashtable<String, String>();
+		List<SubCapitalAccount> subAccs = (List<SubCapitalAccount>) subCapitalAccountRepository.findAll();
+		if (subAccs != null) {
+			for (SubCapitalAccount obj : subAccs) {
+				String key = PsUtil.formatNulltoBlank(obj.getInstClientID()) + "#" + PsUtil.formatNulltoBlank(obj.getSubAccountID());
+				String instName = instMap.get(PsUtil.formatNulltoBlank(obj.getInstClientID())) == null ? "" : PsUtil.formatNulltoBlank(instMap.get(PsUtil.formatNulltoBlank(obj.getInstClientID())).getInstClientAbbrName());
+				subAccMap.put(key, instName + "_" + PsUtil.formatNulltoBlank(obj.getSubAccountName()));
+			}
+		}
+		List<String[]> pairs = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < params.length; i++) {
+			String param = PsUtil.formatNulltoBlank(params[i]);
+			if (param.equals("")) {
+				throw new ServiceException(1, "资产单元不能为空!");
+			}
+			String[] instAndSub = param.split("#");
+			if (instAndSub.length != 2 || instAndSub[0].equals("") || instAndSub[1].equals("")) {
+				throw new ServiceException(1, "资产单元【" + param + "】格式不正确!");
+			}
+			String key = instAndSub[0] + "#" + instAndSub[1];
+			if (!subAccMap.containsKey(key)) {
+				throw new ServiceException(1, "资产单元【" + key + "】不存在!");
+			}
+			// The same pair twice would write two rows with one key, which judgeData cannot see
+			// because it compares with stored rows only.
+			if (!seen.add(key)) {
+				throw new ServiceException(1, "资产单元【" + subAccMap.get(key) + "】重复选择，不能重复添加!");
+			}
+			pairs.add(new String[] { instAndSub[0], instAndSub[1] });
+		}
+		if (pairs.size() == 0) {
+			throw new ServiceException(1, "资产单元不能为空!");
+		}
+		return pairs;
 	}
 
 	/**
@@ -278,30 +331,22 @@
 
 	/**
 	 * Each ";_;"-separated pair becomes its own row; e.g. "A1#S1;_;A1#S2" yields two rows that
-	 * differ only in their ids.
+	 * differ only in their ids. The whole list is read by parseSubAccPairs first, so a blank,
+	 * malformed, unknown or repeated pair rejects the request before any row is checked or saved.
 	 */
 	public List<RiskSubAccParamEntity> save(RiskSubAccParamEntity saveEntity, RiskSubAccParamEntity queryEntity) throws ServiceException {
 		// 把多个资产单元批量解读出来，每个都要先校验对比数据
-		String subAccountID = PsUtil.formatNulltoBlank(saveEntity.getSubAccountID());
-		int lastSplitIndex = subAccountID.lastIndexOf(";_;");
-		// The split drops trailing empty pieces, so a list ending with ";_;" adds no blank row.
-		String[] params = PsUtil.formatNulltoBlank(saveEntity.getSubAccountID()).split(";_;");
+		List<String[]> pairs = parseSubAccPairs(saveEntity.getSubAccountID());
 		List<RiskSubAccParamEntity> saves = new ArrayList<RiskSubAccParamEntity>();
-		if (params.length > 0) {
-			for (int i = 0; i < params.length; i++) {
-				String[] instAndSub = PsUtil.formatNulltoBlank(params[i]).split("#");
-				// A pair without "#" gets a null sub-account id.
-				String instClientId = instAndSub.length > 0 ? PsUtil.formatNulltoBlank(instAndSub[0]) : null;
-				String subAccountId = instAndSub.length > 1 ? PsUtil.formatNulltoBlank(instAndSub[1]) : null;
-				RiskSubAccParamEntity risksa = new RiskSubAccParamEntity();
-				// Copying first and then overwriting the ids keeps every other field, such as
-				// threshold and action, the same across the batch.
-				BeanUtils.copyProperties(saveEntity, risksa);
-				risksa.setInstClientID(instClientId);
-				risksa.setSubAccountID(subAccountId);
-				judgeData(risksa);
-				saves.add(risksa);
-			}
+		for (String[] pair : pairs) {
+			RiskSubAccParamEntity risksa = new RiskSubAccParamEntity();
+			// Copying first and then overwriting the ids keeps every other field, such as
+			// threshold and action, the same across the batch.
+			BeanUtils.copyProperties(saveEntity, risksa);
+			risksa.setInstClientID(pair[0]);
+			risksa.setSubAccountID(pair[1]);
+			judgeData(risksa);
+			saves.add(risksa);
 		}
 		if (saves.size() > 0) {
 			// All rows are saved in one call, and each returned row gets its own insert log entry.
@@ -318,30 +363,26 @@
 
 	/**
 	 * Applies the edited values to the pairs in the sub-account field. The first pair updates the
-	 * row with the edited id, and any further pair is inserted as a new row.
+	 * row with the edited id, and any further pair is inserted as a new row. As in save, a blank,
+	 * malformed, unknown or repeated pair rejects the request before any row is checked or saved.
 	 */
 	public List<RiskSubAccParamEntity> update(RiskSubAccParamEntity saveEntity, RiskSubAccParamEntity queryEntity) throws ServiceException {
 		// 把多个资产单元批量解读出来，每个都要先校验对比数据
-		String[] params = PsUtil.formatNulltoBlank(saveEntity.getSubAccountID()).split(";_;");
+		List<String[]> pairs = parseSubAccPairs(saveEntity.getSubAccountID());
 		List<RiskSubAccParamEntity> saves = new ArrayList<RiskSubAccParamEntity>();
-		if (params.length > 0) {
-			for (int i = 0; i < params.length; i++) {
-				String[] instAndSub = PsUtil.formatNulltoBlank(params[i]).split("#");
-				String instClientId = instAndSub.length > 0 ? PsUtil.formatNulltoBlank(instAndSub[0]) : null;
-				String subAccountId = instAndSub.length > 1 ? PsUtil.formatNulltoBlank(instAndSub[1]) : null;
-				RiskSubAccParamEntity risksa = new RiskSubAccParamEntity();
-				BeanUtils.copyProperties(saveEntity, risksa);
-				risksa.setInstClientID(instClientId);
-				risksa.setSubAccountID(subAccountId);
-				// The first pair keeps the edited row; each further pair gets a row of its own.
-				if (i > 0) {
-					risksa.setId(null);
-				}
-				// The first row carries the edited id, so judgeData skips its stored copy; later
-				// rows have a null id and are checked against every row.
-				judgeData(risksa);
-				saves.add(risksa);
-			}
+		for (int i = 0; i < pairs.size(); i++) {
+			RiskSubAccParamEntity risksa = new RiskSubAccParamEntity();
+			BeanUtils.copyProperties(saveEntity, risksa);
+			risksa.setInstClientID(pairs.get(i)[0]);
+			risksa.setSubAccountID(pairs.get(i)[1]);
+			// The first pair keeps the edited row; each further pair gets a row of its own.
+			if (i > 0) {
+				risksa.setId(null);
+			}
+			// The first row carries the edited id, so judgeData skips its stored copy; later
+			// rows have a null id and are checked against every row.
+			judgeData(risksa);
+			saves.add(risksa);
 		}
 		if (saves.size() > 0) {
 			// The stored row is read before saving so the log gets its prior values. It must exist.
